When a request on the showcase page times out, the error dialog offers a single OK button, and tapping it silently sends the request again. Nothing on the button says so, and a user who only wants to close the message has no button for that. After a timeout, in both the details dialog and the follow dialog, the user should see a button that names the retry and a separate cancel button that just closes the dialog. For every other error, the dialog should keep its single OK button that only dismisses it.

Both error dialogs on this page are built the same way. Each one gets a title, a message, setCancelable(true) and one positive button labelled with R.string.ok_lbl. The click handler then checks whether the error is a TimeoutError, and if so it sends the request again. The label is fixed while the behaviour behind it varies, and that mismatch is the cause of the problem. OK reads as an acknowledgement, yet after a timeout it starts network work.

The follow dialog is where this matters most. By the time it appears, the label on the follow button has already been put back, as the comment in the handler explains, so the page looks as if the tap never happened. A user who taps OK to clear the message sends the same follow or unfollow action again. On the details dialog the cost is smaller, because OK only reloads the page data, but the user still waits through another load that the button never announced.

There is a way out today, since the dialog is cancelable and the back key should close it without running the positive handler. That is easy to miss when the only visible control is OK. I want the choice on the dialog itself, and I leave setCancelable(true) in place so that dismissing by other means keeps working.

My approach is to decide on the buttons while the dialog is being built and not inside the click handler. If the error is a TimeoutError, the positive button takes R.string.retry_lbl and its handler always retries, and a negative button takes android.R.string.cancel with a null listener. Otherwise the positive button keeps R.string.ok_lbl, also with a null listener. AlertDialog closes itself on any button press, so a null listener is enough for a button that only dismisses. The type check moves out of onClick, and each handler is left with the one thing its button promises.

I considered simply swapping the OK text for the retry text and adding no second button. That would make the label honest but leave no visible way to decline, which is half of the complaint. I also considered one shared method for building both dialogs. It would need the retry action passed in as a listener and would touch more of each error callback than this wording change calls for, so I keep the two dialogs separate and give them the same shape. For the cancel text I use the platform string, which is already translated and needs no new resource.

Take a TimeoutError on a follow request. Under the present lines the dialog shows one button with ok_lbl, and tapping it calls checkFollowStatus(). Under the new lines it shows retry_lbl and the platform's cancel text; the first calls checkFollowStatus() and the second closes the dialog with nothing sent. Now take a NoConnectionError on the details request. Today the single ok_lbl button runs a handler whose condition is false, so nothing happens beyond dismissal. Afterwards there is still a single ok_lbl button, and it still only dismisses.

Cancelling a failed details load leaves the page without its data, just as dismissing the dialog does now, so I add no further handling for it. The retry calls themselves stay as they are, including the reload from the "id" argument, and so do the comments that describe them. The class comment does have to change, because it says the OK button retries after a timeout. One thing still has to be checked by eye: retry_lbl should read well as a button, and the timeout message text should not tell the user to press OK.

Other screens create this fragment with its no-argument constructor, and nothing about that is affected. A test should pin down both dialogs for two kinds of error. With a TimeoutError there are two buttons, the positive one sends exactly one new request and the negative one sends none. With any other error there is one OK button, no negative button, and no request after the tap.

@@ -5,8 +5,8 @@
  * through the app's Volley queue. The response is parsed with Gson into iDetailModel, and when its
  * status code matches Constant.HTTP_OK, updateGUI fills the header and builds the pager adapter.
  * The follow button flips its label at once and sends a follow or unfollow request, putting the
- * label back on error. For both requests, errors show a dialog whose OK button retries only after
- * a timeout.
+ * label back on error. For both requests, errors show a dialog: after a timeout it offers a retry
+ * button and a cancel button, and for any other error a single OK button that only closes it.
  */
 package com.org.iimjobs.showcase;
 
@@ -409,17 +409,22 @@
                                 AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
                                 mAlertDialog.setTitle(title)
                                         .setMessage(message)
-                                        .setCancelable(true).setPositiveButton(getString(R.string.ok_lbl), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (error instanceof TimeoutError) {
+                                        .setCancelable(true);
+                                if (error instanceof TimeoutError) {
+                                    mAlertDialog.setPositiveButton(getString(R.string.retry_lbl), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
                                             // The label was already restored, so the retry reads
                                             // the same label and sends the same action again. For
                                             // example: "follow" fails, the label is back to
                                             // "Follow", and the retry sends "follow".
                                             checkFollowStatus();
                                         }
-                                    }
-                                });
+                                    });
+                                    // Cancel only closes the dialog; nothing is sent again.
+                                    mAlertDialog.setNegativeButton(android.R.string.cancel, null);
+                                } else {
+                                    mAlertDialog.setPositiveButton(getString(R.string.ok_lbl), null);
+                                }
                                 AlertDialog alertDialog = mAlertDialog.create();
                                 alertDialog.show();
                             }
@@ -512,15 +517,20 @@
                                         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
                                         mAlertDialog.setTitle(title)
                                                 .setMessage(message)
-                                                .setCancelable(true).setPositiveButton(getString(R.string.ok_lbl), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                if (error instanceof TimeoutError) {
+                                                .setCancelable(true);
+                                        if (error instanceof TimeoutError) {
+                                            mAlertDialog.setPositiveButton(getString(R.string.retry_lbl), new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
                                                     // Only a timeout retries, reloading from the "id"
                                                     // argument, which shows the progress bar again.
                                                     LoadShowCaseDetail(getArguments().getString("id"));
                                                 }
-                                            }
-                                        });
+                                            });
+                                            // Cancel only closes the dialog; nothing is reloaded.
+                                            mAlertDialog.setNegativeButton(android.R.string.cancel, null);
+                                        } else {
+                                            mAlertDialog.setPositiveButton(getString(R.string.ok_lbl), null);
+                                        }
                                         AlertDialog alertDialog = mAlertDialog.create();
                                         alertDialog.show();
                                     }
